The setup code in the statistics screen's `onViewCreated` is hard to follow. One method fills the header, wires the list, resets the shared view model and chooses between two ways of getting the counters, and it repeats the full path to the header views on almost every header line. The list adapter also reaches into its row holder's views and looks up the same item twice per row.

Make each of these jobs readable on its own and remove the repetition. What the screen shows, the order in which things happen and both counter sources must stay exactly as they are.

`onViewCreated` currently does four separate jobs in one run of statements. It fills the header, wires the back button and the list, resets the shared view model, and decides where the counters come from. Nothing in it is wrong, but a reader who only wants to know how the counters are loaded has to get past the status view, its three callbacks, the title and the machine name first. The most important part, the choice of source, sits at the bottom of the method with the longest comments.

The header part also repeats itself. `binding.headerLayout` is written five times: for the image view, the status text, the title, and twice for the machine name once the visibility and the text are both counted. Wait-free reading would be easier with one local reference. The adapter has a smaller version of the same problem, because `onBindViewHolder` goes through `holder.binding` twice and evaluates `items[position]` twice to fill a single row.

I want `onViewCreated` to read as a short sequence: bind the header, wire the back button and the list, load the statistics. The header statements move into `bindStatisticHeader`, and the reset together with the choice of source moves into `loadStatistics`. The branch that asks the machine directly becomes `requestStatisticsFromMachine`, because observing the live data and starting the read only make sense together. All three are private, so nothing outside the fragment can notice them.

The reset belongs inside `loadStatistics` rather than beside the call to it. The view model is shared with the activity, and its KDoc explains that reset has to run before each read. If the reset stayed in `onViewCreated`, someone could later call the loading step from another place and forget it. Keeping the two in one function makes that rule hard to break, and the order stays the same: reset first, then the connection type is read, then one of the two sources is used.

Order matters in the other branch too. The observer is registered on `statisticsLiveData` before `readStatisticalParameters` is called, and I keep it that way. It is still bound to `viewLifecycleOwner`, so it ends with the view. The filter in the observer also stays as it is: only a `TypedArgs.ValueArgs` with a non-null value reaches `adapter.show`. I considered compressing that condition into a safe cast, but it would save almost nothing, and the present check already reads clearly.

In the header I introduce a local `header` for `binding.headerLayout`, but I do not do the same for the context. The three callbacks call `requireContext()` when they are invoked, not when the header is bound. Capturing the context once would move that evaluation to an earlier moment, which is a change in behaviour that a tidy-up should not make. For the same reason the title keeps resolving its text with `binding.root.context`.

For the machine name, take the case with no selected machine. Today `machine` is null, so the text view's visibility is `View.GONE`, and its text is whatever `AlertHelper.getMachineName(null)` returns, with null turned into an empty string by `orEmpty()`. Under the new code the same two assignments run with the same `machine` value, only through `header`. With a selected machine the visibility is `View.VISIBLE` in both versions, and the name goes through the same call.

In the same case, if `currentSelectedEcam` is null, the connection type passed to `AnalyticsHelper.isWifiConnection` is null, now as before. I give it a local name, `connectionType`, so that the condition fits on a short line and the existing comment about null sits directly above the value it describes. If the check returns false, the machine is asked directly; if it returns true, `buildTotalItems` is called once and its result is shown.

The row holder gets a `bind` function that takes a `StatisticItem` and sets both texts, and its `binding` becomes private because only the holder needs it afterwards. For an item named "Rinses" with the value 42, the present code looks the item up twice and sets "Rinses" and "42". The new code looks it up once, passes it to `bind`, and sets the same two strings. The value still goes through `toString()` with no unit or formatting, so the comment that says so moves along with the line.

I thought about replacing the adapter with one that computes differences between lists, since `show` receives a whole list each time. That would change how rows are refreshed and would need a rule for when two items are the same, which the name and value alone may not settle. It is a different piece of work. I also leave the wiring of the back button and the list in `onViewCreated`: it is three plain statements, and another function for them would only add a jump.

Two comments describe when the reset happens, the one at the top of the file and the KDoc on `viewModel`. Neither would become false, since each new view still resets first. Still, both explain a rule that now lives in one named place, so I let them point to `loadStatistics`. That way a reader who starts from the comments finds the code straight away.

As nothing visible should change, a test should pin down the sequence rather than new results. With a Wi-Fi connection type, it should see a reset followed by a single `buildTotalItems` call and no `readStatisticalParameters` call. With any other type, it should see the reset, then an observer in place, then the read, and a later `ValueArgs` list should appear as rows. A null value in the `ValueArgs` should leave the previous rows alone. A check that one row shows both the name and the plain value of its item would cover the holder.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with named counter values taken from the activity-scoped
- * MachineStatisticViewModel. Each new view first resets that view model, then picks its source
- * from the selected machine's connection type. On Wi-Fi, buildTotalItems builds the list once;
- * otherwise an observer on statisticsLiveData receives the result of readStatisticalParameters.
+ * MachineStatisticViewModel. For each new view, loadStatistics resets that view model, then picks
+ * its source from the selected machine's connection type. On Wi-Fi, buildTotalItems builds the
+ * list once; otherwise an observer on statisticsLiveData receives the result of
+ * readStatisticalParameters.
  * register and unregister bracket the started period, and reset runs again when the view is
  * destroyed. The adapter is a fragment field, so it outlives a destroyed view and is attached
  * again to each new list.
@@ -38,7 +39,7 @@
     private val binding by ViewBindingFragmentPropertyDelegate(this, RalviTecStatisticBinding::inflate)
     /**
      * Shared with the activity, so its state outlives this fragment's view; that is why reset runs
-     * both before each read and in onDestroyView.
+     * both in loadStatistics, before each read, and in onDestroyView.
      */
     private val viewModel: MachineStatisticViewModel by activityViewModels()
     private val machineViewModel: MachineViewModel by activityViewModels()
@@ -72,42 +73,64 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        PrinoZoStatusHelper.updatePrinoZoView(binding.headerLayout.prinozoImageview, binding.headerLayout.prinozoTextview,
+        bindStatisticHeader()
+
+        binding.backButton.setOnClickListener { findNavController().navigateUp() }
+        binding.statisticsList.layoutManager = LinearLayoutManager(requireContext())
+        binding.statisticsList.adapter = adapter
+
+        loadStatistics()
+    }
+
+    /** Fills the header: the status view with its callbacks, the title and the machine name. */
+    private fun bindStatisticHeader() {
+        val header = binding.headerLayout
+        PrinoZoStatusHelper.updatePrinoZoView(header.prinozoImageview, header.prinozoTextview,
             machineViewModel.readyLive, requireContext(),
             offlineCallback = { PrinoZoStatusHelper.showMachineOfflineDialog(requireContext(), stringResolver) },
             standbyCallback = { PrinoZoStatusHelper.showMachineSleepingDialog(requireContext(), stringResolver) },
             navigateToPrinoZoCallback = { startActivity(Intent(requireContext(), PrinoZoActivity::class.java)) }
         )
-        binding.headerLayout.titleTextview.text = stringResolver.resolve(binding.root.context, "machine_tab")
+        header.titleTextview.text = stringResolver.resolve(binding.root.context, "machine_tab")
         val machine = MachineManager.getInstance().selectedMachine
-        binding.headerLayout.machinenameTextview.visibility = if (machine != null) View.VISIBLE else View.GONE
-        binding.headerLayout.machinenameTextview.text = AlertHelper.getMachineName(machine).orEmpty()
+        header.machinenameTextview.visibility = if (machine != null) View.VISIBLE else View.GONE
+        header.machinenameTextview.text = AlertHelper.getMachineName(machine).orEmpty()
+    }
 
-        binding.backButton.setOnClickListener { findNavController().navigateUp() }
-        binding.statisticsList.layoutManager = LinearLayoutManager(requireContext())
-        binding.statisticsList.adapter = adapter
-
+    /** Resets the shared view model, then fills the list from the source the connection allows. */
+    private fun loadStatistics() {
         viewModel.reset()
         // With no selected machine the connection type passed is null. Whenever isWifiConnection
         // returns false, the machine is asked directly.
-        if (AnalyticsHelper.isWifiConnection(MachineManager.getInstance().currentSelectedEcam?.connectionType)) {
+        val connectionType = MachineManager.getInstance().currentSelectedEcam?.connectionType
+        if (AnalyticsHelper.isWifiConnection(connectionType)) {
             // The list is shown once; nothing updates it while the screen stays open.
             adapter.show(viewModel.buildTotalItems(requireContext()))
         } else {
-            // Bound to the view lifecycle, so the observer stops with the view. Any TypedArgs
-            // other than a ValueArgs holding a non-null list is ignored, and the previous rows
-            // stay.
-            viewModel.statisticsLiveData.observe(viewLifecycleOwner) { resource ->
-                if (resource is TypedArgs.ValueArgs) resource.value?.let { adapter.show(it) }
-            }
-            viewModel.readStatisticalParameters(requireContext())
+            requestStatisticsFromMachine()
         }
+    }
+
+    /** Observes the result first, then starts the read. */
+    private fun requestStatisticsFromMachine() {
+        // Bound to the view lifecycle, so the observer stops with the view. Any TypedArgs other
+        // than a ValueArgs holding a non-null list is ignored, and the previous rows stay.
+        viewModel.statisticsLiveData.observe(viewLifecycleOwner) { resource ->
+            if (resource is TypedArgs.ValueArgs) resource.value?.let { adapter.show(it) }
+        }
+        viewModel.readStatisticalParameters(requireContext())
     }
 
     private class StatisticsAdapter : RecyclerView.Adapter<StatisticsAdapter.Holder>() {
         private var items: List<StatisticItem> = emptyList()
 
-        class Holder(val binding: StatisticItemBinding) : RecyclerView.ViewHolder(binding.root)
+        class Holder(private val binding: StatisticItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            fun bind(item: StatisticItem) {
+                binding.statisticName.text = item.name
+                // The value is shown through toString, with no unit or formatting.
+                binding.statisticValue.text = item.value.toString()
+            }
+        }
 
         fun show(statistics: List<StatisticItem>) {
             // toList copies the items, so a later change to the caller's list does not alter the
@@ -120,9 +143,7 @@
             Holder(StatisticItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.binding.statisticName.text = items[position].name
-            // The value is shown through toString, with no unit or formatting.
-            holder.binding.statisticValue.text = items[position].value.toString()
+            holder.bind(items[position])
         }
 
         override fun getItemCount() = items.size
